The manager list always shows both the call and the chat action on every row, even when the manager has nothing to call or chat with. A manager without a phone number still gets a call button that opens the dialer with a useless number. A manager without a uid still gets a chat button that starts a chat with an empty target and reports a service contact for it. Each row should offer only the actions its manager can actually support, so users are not sent to dead ends and no service contact is reported for a blank uid.

Right now every row shows both actions. In `getView` the adapter always sets a listener on `holder.callLayout` and on `holder.tokenLayout`, and it never touches their visibility. The call listener builds `"tel:" + manager.manager_phone` and opens the dialer with `ACTION_DIAL`. The chat listener calls `RongIM.getInstance().startPrivateChat(context, manager.manager_uid, manager.manager_name)` and then `LoginRequest.newInstance().updateServiceNum(manager.manager_uid)`. Neither listener looks at whether the value it uses is there.

That causes two kinds of dead end. Say `manager_phone` is null. String concatenation gives the URI `tel:null`, so the dialer opens with "null" or garbage in the number field. If it is an empty or whitespace string, the dialer opens with nothing useful. Say `manager_uid` is empty. The chat action starts a private chat with an empty target id and also sends `updateServiceNum("")`, which probably records a service contact against no one on the server side. The second case matters more, because it has an effect beyond the screen.

What I want is for each row to offer only the actions its manager supports. A manager without a usable phone number gets no call action. A manager without a usable uid gets no chat action. This belongs to the adapter's own job, which is turning a `MyManagerBean` into a row with contact actions. It is not a generic guard, because the outcome the user sees changes.

I count "usable" as a value that is not null and not made only of whitespace. A phone of `"  "` is as useless to the dialer as a null one. A blank uid can't identify a chat partner. I'll put that test in one small private helper, `hasText`. On top of it I'll add two public per-position queries, `canCall(int position)` and `canChat(int position)`. They sit next to `getManager` and use it, so they have the same precondition: the position must lie inside the list. Making them public costs nothing, and it lets the host activity ask the same question the row answers. For example, the activity could show a hint if no manager in the list can be reached. No existing caller needs them. The activity only constructs the adapter with its context and list, and that keeps working unchanged.

These checks assume `manager_phone` and `manager_uid` are strings. For the uid that is almost certainly true, since it is passed as the target id to `startPrivateChat`. For the phone it is probably true, given how it is concatenated into the URI. That should be confirmed against `MyManagerBean` before building.

I considered two ways to apply the decision in `getView`. The lightest would be to keep both listeners as they are and add one `setVisibility(cond ? View.VISIBLE : View.GONE)` line per action. I prefer wrapping each listener in an if/else instead. When the action is available, the row sets it `VISIBLE` and installs the listener. When it isn't, the row sets it `GONE` and clears the listener with `setOnClickListener(null)`. That way a hidden action never keeps a listener bound to an earlier bean from a recycled row, and the code says plainly that the listener exists only when the action does. The cost is re-indenting the two anonymous classes. Their bodies stay the same, including the `RongIM.getInstance() != null` check and the order of `startPrivateChat` before `updateServiceNum`.

Recycling is the main edge case. Rows come back through the `ViewHolder` in the tag. A row that hid the call action for one manager may next be bound to a manager who has a phone. So visibility has to be set in both directions on every bind, never only when hiding. The existing comment about replacing the listener on each bind already says this for listeners. I'll reword it so it covers visibility too. I compute the two booleans once, right after `final MyManagerBean manager = getManager(position);`, and the two branches read them.

I use `GONE` rather than `INVISIBLE`. There is nothing to hold space for, and the remaining action can take the row's width. Whether the layout has a divider or spacing between the two actions that would look odd with one missing depends on `my_manager_item`. That probably needs a quick visual check, but it is a layout question, not an adapter one.

If both actions are missing, the row still shows the avatar, name, `manager_mess_name` and `manager_chexi` texts, just without buttons. That seems right: the manager is still listed, there is simply no way to reach them from here. The binding of those four fields does not change.

With the adapter as it is, a bean with `manager_phone = null` and `manager_uid = "u1"` shows both actions. Tapping call opens the dialer with `tel:null`, and tapping chat opens a chat with "u1" and sends `updateServiceNum("u1")`. With the new code the same bean shows only the chat action, which behaves exactly as before. A bean with `manager_phone = "13800000000"` and `manager_uid = " "` currently offers chat, and a tap sends `updateServiceNum(" ")`. After the change that row shows only the call action, which dials `tel:13800000000` as today, and no service update can be sent for it.

I won't trim the phone number before building the URI, even though I trim it for the test. Doing so would change what the dialer receives for numbers that are valid today. This feature is about whether an action is offered, not about how the number is formatted.

The class header comment also has to change. It currently says each row "gives each row two actions" and that both listeners are replaced on every bind. After this, rows give up to two actions, each shown only when its data is present, and visibility is reset on each bind along with the listeners. I'll rewrite that paragraph so it stays accurate.

A test should bind rows through `getView` and pin down a few cases. A bean with a phone and a uid shows both layouts `VISIBLE`. A bean with a null phone, an empty phone and a whitespace-only phone each shows `callLayout` as `GONE`, and the same goes for the uid and `tokenLayout`. It should also cover recycling: bind a row for a bean without a phone, rebind the same `convertView` for a bean with one, and assert that the call layout is `VISIBLE` again. Clicking it should then fire `ACTION_DIAL` with the second bean's number. `canCall` and `canChat` can be checked directly for the same inputs, and both should throw for an out-of-range position exactly as `getManager` does.

@@ -1,10 +1,12 @@
 /*
  * Lists MyManagerBean entries with avatar, name, the manager_mess_name text and the manager_chexi
- * text, and gives each row two actions. One action opens the phone dialer prefilled with the
- * manager's number. The other starts a RongIM private chat with the manager and then calls
- * LoginRequest.updateServiceNum with the same uid. Rows are recycled through a ViewHolder stored
- * in the view's tag, and both click listeners are replaced on every bind so they refer to the bean
- * at the current position.
+ * text, and gives each row up to two actions. One action opens the phone dialer prefilled with the
+ * manager's number; it is shown only when the manager has a phone number. The other starts a RongIM
+ * private chat with the manager and then calls LoginRequest.updateServiceNum with the same uid; it
+ * is shown only when the manager has a uid. A value that is null or only whitespace counts as
+ * missing. Rows are recycled through a ViewHolder stored in the view's tag, and the visibility and
+ * click listener of both actions are set again on every bind so they refer to the bean at the
+ * current position.
  */
 package com.norvitix.mypage.adapter;
 
@@ -61,6 +63,28 @@
         return managers.get(position);
     }
 
+    /**
+     * Whether the manager at this position has a phone number the dialer can be opened with. A
+     * missing number, or one made only of whitespace, counts as none. The position must lie inside
+     * the list, as for getManager.
+     */
+    public boolean canCall(int position){
+        return hasText(getManager(position).manager_phone);
+    }
+
+    /**
+     * Whether the manager at this position has a uid a private chat can be started with. A missing
+     * uid, or one made only of whitespace, counts as none. The position must lie inside the list,
+     * as for getManager.
+     */
+    public boolean canChat(int position){
+        return hasText(getManager(position).manager_uid);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -86,37 +110,56 @@
         }
         // Declared final so the anonymous listeners below can capture this row's bean.
         final MyManagerBean manager = getManager(position);
+        // Decided once per bind; an action whose data the bean lacks is hidden instead of being
+        // offered with a number or uid that leads nowhere.
+        boolean callable = canCall(position);
+        boolean chattable = canChat(position);
         holder.name.setText(manager.manager_name);
         holder.address.setText(manager.manager_mess_name);
         ImageDisplayUtils.displayAvatar(holder.head,manager.manager_head);
         holder.carName.setText(manager.manager_chexi);
 
-        // A new listener is set on each bind, replacing the one left by an earlier use of a
-        // recycled row, so the dialer gets this row's number.
-        holder.callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                intent.setData(Uri.parse("tel:" + manager.manager_phone));
-                context.startActivity(intent);
-            }
-        });
-        holder.tokenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If RongIM.getInstance() returns null, the tap does nothing: no chat opens and
-                // updateServiceNum is not sent.
-                if(RongIM.getInstance() != null){
+        // Visibility and listener are both set on each bind, in either direction, replacing what
+        // an earlier use of a recycled row left behind, so a hidden action reappears when this
+        // manager has the data and the dialer gets this row's number.
+        if (callable){
+            holder.callLayout.setVisibility(View.VISIBLE);
+            holder.callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call, so no call permission is needed.
+                    intent.setData(Uri.parse("tel:" + manager.manager_phone));
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            holder.callLayout.setVisibility(View.GONE);
+            holder.callLayout.setOnClickListener(null);
+        }
+        if (chattable){
+            holder.tokenLayout.setVisibility(View.VISIBLE);
+            holder.tokenLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If RongIM.getInstance() returns null, the tap does nothing: no chat opens and
+                    // updateServiceNum is not sent.
+                    if(RongIM.getInstance() != null){
 
-                    RongIM.getInstance().startPrivateChat(context, manager.manager_uid, manager.manager_name);
-                    // Runs after the chat has been started, with the same uid that identified the
-                    // chat partner.
-                    LoginRequest.newInstance().updateServiceNum(manager.manager_uid);
+                        RongIM.getInstance().startPrivateChat(context, manager.manager_uid, manager.manager_name);
+                        // Runs after the chat has been started, with the same uid that identified the
+                        // chat partner.
+                        LoginRequest.newInstance().updateServiceNum(manager.manager_uid);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // Without a uid there is no chat partner, so no chat is offered and no service update
+            // can be sent for this row.
+            holder.tokenLayout.setVisibility(View.GONE);
+            holder.tokenLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 
